The batch chooser always receives every batch the server returns, including batches that are closed for matching and form filling. Screens that should offer only open batches have to filter the list themselves, using the separate map of open names. A way to ask for only the open batches is wanted. Existing callers must keep getting the full list as they do today.

Today `loadBatches` walks the `CommonBatch` entries returned by `getCommonBatches` and adds each one to the `batches` list as an `IdAndName` built from `getBatch2()`. It then checks the three flags `getIs_open_znpp`, `getIs_open_zztb` and `getIs_open_zntb` against "1" and puts the open ones into the `openBatches` map. The list therefore always holds every batch, and the map is the only place where "open" is recorded. A view that wants to offer only open batches must cross-check each list entry against the map. That duplicates the openness rule the presenter already applies.

I add a second `loadBatches(Context, boolean onlyOpenBatches)`. The existing one-argument method delegates to it with `false`. That keeps `loadBatches(context)` working and returning exactly what it returns now, which matters because the chooser fragment builds this presenter with `new NewBatchPresenter()` and probably calls the one-argument form. I considered letting the view filter the list, or adding a field on the presenter that switches the behaviour. A field would be state that outlives the request and could be changed while a response is still in flight. A parameter captured as a `final` local by the anonymous callback ties the choice to the single request that made it.

Inside the loop I compute the openness test once into a local `open`. The map is filled from it as before. The batch goes into the list when it is open or when filtering is off. The map's contents do not change either way, so `showIdAndNameList` still gets the same map. With filtering on, every list entry will also appear in that map. The list keeps the server's order because entries are still appended in iteration order. Duplicate names behave as before: the list can still hold repeats while the `LinkedHashMap` collapses them. With filtering on, a name that occurs once closed and once open appears in the list only for its open occurrence. The null check on `getExtraData()` stays in front of the loop, so a null payload still gives an empty list and an empty map. `batchList` is still replaced with the new list before the view call, so its comment stays true.

Take a response with batch A flagged "0", "1", null and batch B flagged "0", null, "0". Under the present code, and under the new code called as `loadBatches(context)`, the list is [A, B] and the map is {A=A}. Called as `loadBatches(context, true)`, the list is [A] and the map is still {A=A}. If every batch is closed and filtering is on, the list comes back empty. The view should already cope with that, since a null payload produces the same empty list.

A test should pin down three things. The one-argument call must produce the same list and map as before for a mixed response. The filtered call must drop exactly the batches whose three flags are all not "1", including nulls. The map must be identical in both modes.

@@ -36,6 +36,14 @@
     public List<IdAndName> batchList = new ArrayList<>();
 
     public void loadBatches(Context context) {
+        loadBatches(context, false);
+    }
+
+    /**
+     * Like {@link #loadBatches(Context)}, but with onlyOpenBatches set the list holds only the
+     * batches open for matching or form filling. The map of open batches is the same either way.
+     */
+    public void loadBatches(Context context, final boolean onlyOpenBatches) {
         ApiRequests.getCommonBatches(context,
                 new SimpleResponseCallback<BaseBean<List<CommonBatch>>>(context, false, false, false) {
                     @Override
@@ -47,13 +55,17 @@
                         Map<String, String> openBatches = new LinkedHashMap<>();
                         if (response.body().getExtraData() != null) {
                             for (CommonBatch batch : response.body().getExtraData()) {
-                                batches.add(new IdAndName(batch.getBatch2(), batch.getBatch2()));
                                 // A batch counts as open when any of the three flags equals "1".
                                 // TextUtils.equals treats null safely, so flags "0", "1", null
                                 // make a batch open, while "0", null, "0" do not.
-                                if (TextUtils.equals(batch.getIs_open_znpp(), "1") || TextUtils.equals(batch.getIs_open_zztb(), "1")
-                                        || TextUtils.equals(batch.getIs_open_zntb(), "1")) {
+                                boolean open = TextUtils.equals(batch.getIs_open_znpp(), "1") || TextUtils.equals(batch.getIs_open_zztb(), "1")
+                                        || TextUtils.equals(batch.getIs_open_zntb(), "1");
+                                if (open) {
                                     openBatches.put(batch.getBatch2(), batch.getBatch2());
+                                }
+                                // Closed batches are left out of the list when only open ones are wanted.
+                                if (open || !onlyOpenBatches) {
+                                    batches.add(new IdAndName(batch.getBatch2(), batch.getBatch2()));
                                 }
                             }
                         }
